The trending tags list always shows every tag it is given, so a screen that wants a short preview has to trim the list itself. Let a screen optionally cap how many tags appear, and let it find out whether any tags are being held back, so it can offer a way to see the rest. A cap below one should be rejected. Screens that set no cap must behave as they do today.

`TrendingTagsAdapter` copies the tags it receives with `toMutableList()`, and `getItemCount` returns `trendingTags.size`. The row count is therefore always the full list, and the constructor offers no way to ask for less. The adapter serves both a discover tab, which builds two of these lists, and a tab for seeing all tags. A preview is a natural wish on the first and wrong on the second, so the cap has to be chosen per instance.

A screen could call `take(n)` before handing the list over, but it would have to repeat that on every refresh, and the adapter would then no longer know that more tags exist. I prefer to keep the full copy and cap only the count in `getItemCount`. RecyclerView asks only for positions below that count, so the first tags appear in their existing order and the rest stay in memory. Because the count is computed from the current size on each call, it also holds after the contents are replaced. The same two numbers answer whether anything is hidden, so I add `hasHiddenTags()` next to the count.

With 12 tags, the adapter reports 12 rows today. With `maxVisibleTags` set to 5 it reports 5, and `hasHiddenTags()` returns true. With 3 tags and the same cap it reports 3 and returns false. Exactly 5 tags also gives false, because the comparison is strictly greater than. Leaving the cap out means `Int.MAX_VALUE`, so 12 tags still give 12 rows and nothing counts as hidden. An empty list gives 0 rows either way.

The new parameter has to sit before `clickListener`. Existing callers pass the list and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter; a parameter placed after the listener would break them. In the middle, with a default value, it leaves those calls compiling unchanged. A cap of zero or less would leave the list permanently blank, or even produce a negative item count, so I reject it with `require` at construction, where the mistake is easy to trace. The class comment also needs correcting: it says the caller's list is rewritten on refresh, yet the adapter holds a copy. That matters here, since a reader could otherwise fear that the cap shortens the caller's list.

Tests should pin down the row count and `hasHiddenTags()` for lists shorter than, equal to and longer than the cap, and for an adapter without a cap. They should also check that a cap of 0 throws `IllegalArgumentException`, and that refreshing from a short list to a long one flips `hasHiddenTags()` to true. A screen that shows or hides a control based on that answer has to ask again after each refresh, because the adapter does not announce the change.

@@ -8,14 +8,23 @@
 import com.prinono.fruitlabapp.model.search.TrendingTag
 
 /**
- * Shows trending tags as "#tag" entries. refreshAdapter rewrites the list passed in, so the caller
- * sees the same change.
+ * Shows trending tags as "#tag" entries. The adapter works on its own copy of the tags, so neither
+ * refreshAdapter nor the row limit changes the list passed in.
+ *
+ * @param trendingTags tags to show, in display order
+ * @param maxVisibleTags highest number of rows to show, at least 1. Shows every tag by default.
+ * @param clickListener called with the tag of the clicked row
  */
 class TrendingTagsAdapter(
     trendingTags: List<TrendingTag>,
+    private val maxVisibleTags: Int = Int.MAX_VALUE,
     private val clickListener: (TrendingTag?) -> Unit) :
     RecyclerView.Adapter<TrendingTagsAdapter.TrendingTagsViewHolder>() {
     private var trendingTags = trendingTags.toMutableList()
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+    }
 
     class TrendingTagsViewHolder(private val binding: RvTrendingTagsItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -46,12 +55,22 @@
     }
 
     /**
-     * Returns the recycler view element count.
+     * Returns the recycler view element count, capped at maxVisibleTags.
      *
-     * @return Int value of the array item count.
+     * @return Int value of the number of rows to show.
      */
     override fun getItemCount(): Int {
-        return trendingTags.size
+        return minOf(trendingTags.size, maxVisibleTags)
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some tags from being shown.
+     * The answer can change with each refreshAdapter call.
+     *
+     * @return true if there are more tags than visible rows.
+     */
+    fun hasHiddenTags(): Boolean {
+        return trendingTags.size > maxVisibleTags
     }
 
     /**
